Rotating the phone or otherwise recreating the SMS verification screen throws away the resend countdown and immediately requests a brand-new code. The user gets a second SMS, and the code they may already be typing stops working. The resend label also jumps back to a fresh countdown.

When the screen is recreated after a code has already been sent, it should not request another code on its own. It should carry on the countdown from where it was, based on real elapsed time. If the countdown ran out in the meantime, it should show the resend label so the user can ask for a new code manually.

Today the activity keeps the whole countdown in memory. `leftSecond`, `isWaiting` and the `Timer` are plain fields. `initView` ends by asking the presenter for a code with request code 2, and case 2 of `resultSuccess` calls `startCount` when the reply carries "002". `onDestroy` cancels the timer and clears the handler's queue. Nothing is written to the saved instance state.

So when the system recreates the activity, for example on rotation or after the process was killed while the screen was in the background, a new instance starts with `leftSecond` at 60 and `isWaiting` false. Its `initView` fires `verifyCodeRequest(2, phone)` again. From the user's point of view the screen has just sent a second SMS on its own. On most backends that invalidates the first code, which the user may already be halfway through typing.

What I want is for the code to be requested automatically once per visit to the screen, not once per instance of the activity. After recreation, if a code has already gone out, the countdown should resume with the correct remaining time. If that time is used up, the screen should just offer "获取验证码" again.

Two facts need to survive recreation. The first is whether a code was successfully sent, which I track in a new `codeSent` flag. The second is when the current countdown will reach zero. I deliberately do not save `leftSecond` itself. It is decremented on the timer's own thread, so reading it from `onSaveInstanceState` on the main thread is racy. It also says nothing about how long the activity was gone. Instead, `startCount` records a deadline using `SystemClock.elapsedRealtime()` plus `leftSecond * 1000L`. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so it stays correct across a process restore. Wall-clock time could jump if the user changed the clock. Because `startCount` does not reset `leftSecond`, the deadline also stays right for a mid-count restart: it is computed from whatever value is current.

`onSaveInstanceState` writes `codeSent` and the deadline. It writes the deadline only while `isWaiting` is true, because that is the only state in which a countdown is actually running. Otherwise it writes 0. Both fields are only touched on the main thread: `startCount` is called from `resultSuccess`, and `updateTime` runs through the handler.

Restoring is the awkward part. `initView` and `initListener` take no Bundle, and `BaseActivity` probably calls both from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. By the time `initView` runs, the restored state is already in the fields. If `codeSent` was saved as true, I set a `restoredAfterSend` flag. I then turn the remaining milliseconds into whole seconds, rounding up with `(remaining + 999) / 1000`, and keep the result in `resumeSeconds`, which is only set when the remainder is positive.

`initView` then branches on that flag. Without a restored send it behaves exactly as today and requests the code. With one, it skips the request. If there is nothing to resume, it shows the resend label in the clickable colour via `showStatue(tvLeftSecond, true)`, the same way `updateTime` does at zero. `isWaiting` is still false in that case, so tapping the label sends a new code through the existing click path.

I restart the timer from `initListener`, right after `handler` is created, not from `initView`. The first tick of `startCount` runs immediately on the timer thread and calls `handler.sendEmptyMessage`. I don't know for sure whether `BaseActivity` calls `initView` before or after `initListener`. Starting the timer where the handler is guaranteed to exist avoids a null handler on that first tick, whatever the order. `resumeSeconds` is not cleared there, so `initView`'s check does not depend on which method runs first.

The bound matters. The tick decrements before it sends, and `updateTime` only stops at exactly 0. If I resumed with `leftSecond` at 0 or below, the first tick would produce -1 and the timer would count down forever. So I only resume when `resumeSeconds` is at least 1. A value of exactly 1 makes the first tick show 0, which hits the normal reset path: `isWaiting` goes false, `leftSecond` goes back to 60, and the timer is cancelled.

Here is an example. Suppose the code request succeeds when `elapsedRealtime` is 100000. The deadline becomes 160000 and the label starts at 59. The user rotates at 120500. Today, the new instance requests another SMS and shows 59 again. With the change, remaining is 39500, `resumeSeconds` is 40, and the first tick shows 39. No request goes out. If instead the user comes back at 175000, remaining is negative, nothing resumes, and the label reads "获取验证码" in blue, ready for a manual resend.

Other cases are worth checking. If the first request failed or was still in flight when the screen was recreated, `codeSent` is still false. The new instance requests a code just like today, which is right because the user never got one. If an earlier code was sent and a later resend failed, `codeSent` stays true and `isWaiting` is false. The saved deadline is then 0 and the restored screen shows the resend label instead of sending automatically. That matches what the failure branch of case 2 already shows. The phone, type and token come from the intent, which the system keeps across recreation, so they need no handling.

I considered two alternatives. One is declaring the activity to handle configuration changes itself. That only covers rotation, not process death, and it lives in the manifest rather than in this screen's logic. The other is moving the countdown into the presenter. That depends on how the presenter is retained, which I would have to check, and it would change a shared class. Keeping the state in this activity's own saved-instance Bundle stays local and changes nothing for callers. Both `launch` overloads and the result and event behaviour stay as they are, and no server request or stored setting changes.

Several comments need updating. The header says `initView` "at once asks the presenter for a code", and the comment in `initView` says the code is requested as soon as the screen opens. Both are now true only for a fresh start, so they get the recreation exception. The header also gains a sentence about what is saved.

A test should cover the following. Recreating the activity after a successful code reply must not trigger a second `verifyCodeRequest(2, …)`. The label must resume near the remaining seconds, not at 59. Recreating after the deadline has passed must show "获取验证码" with resending allowed. Recreating before any successful reply must still request a code exactly once.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS code, then either signs the user in or binds the phone to an
  * account, depending on the intent's type extra. initView reads the extras and at once asks the
- * presenter for a code. Replies come back through resultSuccess, whose cases 1, 2 and 3 match the
+ * presenter for a code, unless the screen is being recreated after a code was already sent; then
+ * the saved countdown resumes instead, or the resend label is shown if it has run out. Whether a
+ * code was sent and when its countdown ends are kept in the saved instance state.
+ * Replies come back through resultSuccess, whose cases 1, 2 and 3 match the
  * request codes passed to the login, code-request and bind calls made here. A successful code
  * request starts a Timer whose background ticks reach the views through a Handler, and updateTime
  * redraws the countdown and clears isWaiting at zero so resending works again. onDestroy stops the
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +82,41 @@
     private String areacode;
     Handler handler;
     Timer timer;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * True once a code request has succeeded on this screen; it survives recreation so that a
+     * recreated screen does not send another SMS on its own.
+     */
+    boolean codeSent = false;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0; set whenever the countdown starts.
+     */
+    long countDeadline = 0;
+    /**
+     * Set when the saved state shows a code was already sent; initView then skips the automatic
+     * request.
+     */
+    private boolean restoredAfterSend = false;
+    /**
+     * Whole seconds left of a restored countdown, or 0 when nothing is left to resume.
+     */
+    private int resumeSeconds = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initListener, so both see the
+        // restored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            codeSent = true;
+            restoredAfterSend = true;
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumeSeconds = (int) ((remaining + 999) / 1000);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -100,8 +140,16 @@
             btnLoad.setText("绑定");
         }
         // A code is requested as soon as the screen opens; the reply is handled by case 2 of
-        // resultSuccess.
-        getPresenter().verifyCodeRequest(2,phone);
+        // resultSuccess. A screen recreated after a code was already sent asks for none: a
+        // remaining countdown is resumed in initListener, otherwise resending is offered.
+        if (restoredAfterSend) {
+            if (resumeSeconds <= 0) {
+                showStatue(tvLeftSecond, true);
+                tvLeftSecond.setText("获取验证码");
+            }
+        } else {
+            getPresenter().verifyCodeRequest(2,phone);
+        }
     }
 
     /**
@@ -137,6 +185,12 @@
                 updateTime(msg.what);
             }
         };
+        // A restored countdown restarts only once the handler exists, since the first tick runs
+        // at once. At least 1 second is required so the ticks still reach 0 and stop.
+        if (resumeSeconds > 0) {
+            leftSecond = resumeSeconds;
+            startCount();
+        }
         inputIdentify.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -282,8 +336,11 @@
 
     private void startCount() {
         // Any earlier timer is cancelled so only one counter ticks; leftSecond is not reset here,
-        // so a restart in mid-count continues from the current value.
+        // so a restart in mid-count continues from the current value. The deadline is taken from
+        // that value so a recreated screen can resume the countdown.
         isWaiting = true;
+        codeSent = true;
+        countDeadline = SystemClock.elapsedRealtime() + leftSecond * 1000L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -353,6 +410,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept only while a countdown runs; otherwise a recreated screen shows the
+        // resend label.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DEADLINE, isWaiting ? countDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks and removes queued ones so they do not reach updateTime after the
         // screen is destroyed.
